Code that opens the registration success dialog only varies the router, the success parameters and the screen name, yet the only abstraction for obtaining its component demands all 24 arguments. Offer a small, substitutable contract for just those three, leaving the existing factory untouched.

The factory is the only declared way to obtain a RegistrationSuccessDialogComponent, and it takes 24 arguments. According to the header comment, RegistrationSuccessDialogComponentImpl already splits them: it holds 21 as fields and takes the other 3 per call. That split has no interface of its own. Code that opens the dialog must therefore depend on the concrete Impl with its 21 dependencies, or on the full factory. The 3 are probably the router, the success parameters and the screen name, because the header names those apart from the analytics, logging and other dependencies.

I add a nested fun interface, RegistrationSuccessDialogComponentCreator, whose single function takes those three values and returns the component. Narrowing the factory itself is not an option, because its function needs the full list and an existing lambda implements it. Another abstract function on the component would be just as harmful: the program implements the component with an object expression, which would stop compiling. A nested interface adds no member that an implementer has to supply, so both keep working.

Take a test that needs a component for the screen name "registration". With the factory as the only abstraction, its fake is a lambda with 24 parameters, most of them ignored. With the new contract, the fake is a lambda with three parameters that can check that the third is "registration" and return a stub component. A test should pin down that the three values arrive unchanged and that the returned component is the one used to inject the dialog. The contract does not validate the screen name, so a wrong String still compiles.

Nothing switches to the contract by itself. The Impl can implement it, or be wrapped in a lambda that forwards the three values; its exact signature still has to be checked. The dialog must still exist before injection, so the new KDoc only promises a component. The header comment also needs to mention the contract, since it describes the per-call split.

@@ -3,7 +3,8 @@
  * factory that builds it. The factory takes 24 arguments: a router, success parameters and a
  * screen name, plus analytics, logging, credential, referral, personalization and test section
  * dependencies. RegistrationSuccessDialogComponentImpl calls this factory, holding 21 of the
- * arguments as fields and taking the other 3 per call.
+ * arguments as fields and taking the other 3 per call. RegistrationSuccessDialogComponentCreator
+ * is the contract for that per-call part, for code that should not depend on the other 21.
  */
 package registration.di
 
@@ -39,6 +40,21 @@
      */
     fun injectRegistrationSuccessDialog(dialog: RegistrationSuccessBottomDialog)
 
+    /**
+     * Creates the component from the arguments that differ between dialogs. The implementation
+     * supplies the remaining dependencies of RegistrationSuccessDialogComponentFactory itself, so
+     * a screen can depend on this contract and a test can replace it with a short lambda.
+     */
+    fun interface RegistrationSuccessDialogComponentCreator {
+        // The returned component has not injected anything yet. The caller still passes its
+        // dialog to injectRegistrationSuccessDialog.
+        fun createRegistrationSuccessDialogComponent(
+            baseOneXRouter: Router,
+            registrationSuccessParams: RegistrationSuccessParams,
+            screenName: String
+        ): RegistrationSuccessDialogComponent
+    }
+
     fun interface RegistrationSuccessDialogComponentFactory {
         // clearUserPassUseCase and saveUserPassUseCase have the distinct types
         // ClearCredentialsUseCase and SaveCredentialsUseCase. Swapping them at a call site
